The scan settings object accepts any integer for any of its numeric settings. A wrong number, such as a compression level of 0 or a brightness of 6, is kept silently and only matters once a scan request is built from it, far from the code that supplied it. Each numeric setting should refuse a value outside its own listed codes at the moment it is set, with an error that names the setting, the value and what is accepted. A refused value must leave the earlier one in place. The "not set" marker must still be accepted, and the save folder path keeps its present behaviour.

Every int setter in this class is a bare assignment. The comment above them says so openly: the argument is stored as given with no range check, and a value outside the constants is kept as is. The class defines groups of codes for its settings, yet nothing ties a setter to its group. The only thing that does is the reader's attention, and when that slips, the object carries the mistake along without a sign.

The cost shows up later. The device class takes a ScanOptions in scanDocuments, and applyScanRequest reads the values back through the getters, one after another. By then the call that supplied the wrong number is long gone from the stack. Whatever the device layer does with an unknown code, it probably cannot say which caller chose it. The setter is the last place where the bad value and its source are both at hand, so that is where I want the complaint raised.

Compression is the group where a slip is easiest. Its levels start at 1, with COMPRESSION_OPTION_LEVEL1 equal to 1, and the comment there already warns that 0 is not one of the listed values. Someone who treats the level as a zero-based index, for instance the position in a list of choices, passes 0 for the first entry. Today setCompression(0) stores 0, and getCompression() returns 0 as if it were a real choice. It does not even look unset, because the unset marker is -9999.

Brightness gives the second example. Its listed range is -5 to 5. Today setBrightness(6) stores 6 and returns normally. With the check in place the same call throws IllegalArgumentException with the text "brightness cannot be 6, expected -5 to 5 or -9999 (not set)", and the field keeps whatever it held before. A call such as setBrightness(-5) or setBrightness(5) stores its argument exactly as it does now, since both ends belong to the range.

I choose an exception over the quieter options. Clamping 6 to 5 or replacing it with the marker would hide the mistake and give the user a scan that nobody asked for. Returning a boolean from the setters would be easy to ignore, and it would alter signatures that both Java and Kotlin code rely on. An IllegalArgumentException is the standard way to say that an argument is wrong. It is unchecked, so callers compile as they do today.

Another option is a separate validation method to be called before scanning. That leaves the bad value in the object until someone remembers to ask, and it loses the link to the faulty call. It would also need a way to report several problems at once. Checking in the setter is smaller and needs no cooperation from anyone.

The test itself can be very plain. The codes in each group run without gaps, so the first and last code of a group describe it fully, and a comparison against those two bounds is enough. One private helper, checkCode, takes the setting's name, the value and the two bounds, and returns the value when it is acceptable. Each setter passes the constants of its own group rather than bare numbers, so the accepted range stays readable beside the codes it comes from. If a group ever gets a code outside its present bounds, the matching setter has to name the new end.

INVALID_VALUE needs care. Its comment says that a getter returning it means the setting was never set or was set to this very value, so handing the marker to a setter is already a recognised use. It is a sensible one too, because it is how a caller puts a setting back to unset, or copies an untouched setting from one object to another. The helper therefore lets -9999 through for every setting, whatever the bounds. Without that exemption, setBrightness(INVALID_VALUE) would start failing for no good reason.

The order of work inside a setter also matters. The helper runs before its result is assigned, so when it throws, the field has not been touched. Suppose brightness is 2 and someone calls setBrightness(6): the caller gets the exception and getBrightness() still returns 2. If nothing was set before, the getter still returns -9999. I want this written above the getters as well, because their comment explains the marker as a setter that has not been called, and a refused call would otherwise be an unexplained case.

For the message I use the parameter name, such as colorMode or eDocMode, and not a friendlier phrase. Those names match the accessors, so a developer reading a stack trace can search for the word directly. This helps most in the Kotlin manager, which builds its ScanOptions in a single apply block where several settings are probably assigned in a row. The refused value and the accepted range complete the message, so it can be understood without opening this class.

The save folder path stays out of this. Its setter is documented to store the path without checking that the folder exists, and null is both accepted and the initial value. There is no set of codes to compare it with, and the device code already tests it for null before use. A folder may also be created between setting the path and scanning, so a check here could refuse something that would have worked.

There is a limit worth stating. A range check cannot notice a code from the wrong group when its number also happens to lie inside the right one. Passing COMPRESSION_OPTION_LEVEL2 to setBrightness is accepted, because 2 is within -5 to 5. Only distinct types per setting would catch that, and those would break every caller that uses ints. I accept the gap, as the check still stops numbers that mean nothing to the setting.

Callers that pass the listed constants or the marker get the same results as before. Only a caller that passes something else now sees an exception where it saw silence. If any code feeds these setters from stored preferences or list positions, it still has to be checked for numbers outside the groups, since such a call would now fail at the setter. I think that is the right trade, but it is the one behaviour change, so the Javadoc of every int setter has to state it. The comments that promise unchecked storage must change too, or they would mislead.

A test should go through each setter and pin down four things: both bounds are stored and returned, the value just below and just above throws, INVALID_VALUE is accepted after a real code and reads back as such, and a refused call leaves the earlier value alone. One case should check that the message contains the setting's name, the refused value and both bounds. Compression deserves an explicit case for 0, and brightness one for 0 being accepted, because zero means opposite things in those two groups. Driving these cases from the constants also catches a setter wired to another group's bounds wherever the two ranges differ, which is the likeliest mistake when a dozen similar calls are written.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of scan settings as integer codes and a save folder path, with a getter and setter
  * pair for each. Every int field starts at INVALID_VALUE and the path starts at null, so an
- * untouched object carries no choices. Setters store whatever they are given without comparing it
- * to the constants, and getters hand back exactly what was stored. The constants grouped above
- * each field are the codes a caller is expected to pass to the matching setter.
+ * untouched object carries no choices. Each int setter takes only the codes of its own group or
+ * INVALID_VALUE and throws IllegalArgumentException for anything else, leaving the stored value
+ * as it was; the path setter stores whatever it is given. Getters hand back exactly what was
+ * stored. The constants grouped above each field are the codes a caller is expected to pass to
+ * the matching setter.
  */
 package com.belnonex.pfu.mobile.device;
 
@@ -80,7 +82,7 @@
 
     /**
      * Compression levels start at 1 rather than 0, so 0 is not one of the listed compression
-     * values.
+     * values, and setCompression refuses it.
      */
     public static final int COMPRESSION_OPTION_LEVEL1 = 1;
     public static final int COMPRESSION_OPTION_LEVEL2 = 2;
@@ -128,7 +130,8 @@
     /**
      * Marker that every int field holds until its setter runs; -9999 lies outside all listed code
      * ranges, including brightness -5 to 5, so a getter returning it shows the setting was never
-     * set or was set to this very value.
+     * set or was set to this very value. Every int setter accepts it besides the codes of its own
+     * group, so a setting can be put back to unset.
      */
     public static final int INVALID_VALUE = -9999;
 
@@ -200,7 +203,8 @@
 
     /**
      * Each getter returns the stored value unchanged, which is INVALID_VALUE when the matching
-     * setter has not been called.
+     * setter has not been called. A setter call that throws stores nothing, so the getter keeps
+     * returning the value from before that call.
      */
     public int getBlankRemove() {
         return blankRemove;
@@ -255,51 +259,105 @@
     }
 
     /**
-     * Each setter stores its argument as given with no range check, so a value outside the
-     * constants above is kept as is.
+     * Like every int setter below, this one checks its argument first and keeps the earlier value
+     * when it throws.
+     *
+     * @param blankRemove a BLANK_REMOVE_OPTION code, or INVALID_VALUE for not set
+     * @throws IllegalArgumentException for any other value
      */
     public void setBlankRemove(int blankRemove) {
-        this.blankRemove = blankRemove;
-    }
-
+        this.blankRemove = checkCode("blankRemove", blankRemove,
+                BLANK_REMOVE_OPTION_OFF, BLANK_REMOVE_OPTION_ON);
+    }
+
+    /**
+     * @param bleedThrough a BLEED_THROUGH_OPTION code, or INVALID_VALUE for not set
+     * @throws IllegalArgumentException for any other value
+     */
     public void setBleedThrough(int bleedThrough) {
-        this.bleedThrough = bleedThrough;
-    }
-
+        this.bleedThrough = checkCode("bleedThrough", bleedThrough,
+                BLEED_THROUGH_OPTION_OFF, BLEED_THROUGH_OPTION_ON);
+    }
+
+    /**
+     * @param brightness a BRIGHTNESS_OPTION level, or INVALID_VALUE for not set
+     * @throws IllegalArgumentException for any other value
+     */
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
-    }
-
+        this.brightness = checkCode("brightness", brightness,
+                BRIGHTNESS_OPTION_LEVEL1, BRIGHTNESS_OPTION_LEVEL11);
+    }
+
+    /**
+     * @param colorMode a COLOR_MODE_OPTION code, or INVALID_VALUE for not set
+     * @throws IllegalArgumentException for any other value
+     */
     public void setColorMode(int colorMode) {
-        this.colorMode = colorMode;
-    }
-
+        this.colorMode = checkCode("colorMode", colorMode,
+                COLOR_MODE_OPTION_AUTO, COLOR_MODE_OPTION_BW);
+    }
+
+    /**
+     * @param compression a COMPRESSION_OPTION level, or INVALID_VALUE for not set
+     * @throws IllegalArgumentException for any other value, including 0
+     */
     public void setCompression(int compression) {
-        this.compression = compression;
-    }
-
+        this.compression = checkCode("compression", compression,
+                COMPRESSION_OPTION_LEVEL1, COMPRESSION_OPTION_LEVEL5);
+    }
+
+    /**
+     * @param eDocMode an E_DOC_MODE_OPTION code, or INVALID_VALUE for not set
+     * @throws IllegalArgumentException for any other value
+     */
     public void setEDocMode(int eDocMode) {
-        this.eDocMode = eDocMode;
-    }
-
+        this.eDocMode = checkCode("eDocMode", eDocMode,
+                E_DOC_MODE_OPTION_OFF, E_DOC_MODE_OPTION_ON);
+    }
+
+    /**
+     * @param feedMode a FEED_MODE code, or INVALID_VALUE for not set
+     * @throws IllegalArgumentException for any other value
+     */
     public void setFeedMode(int feedMode) {
-        this.feedMode = feedMode;
-    }
-
+        this.feedMode = checkCode("feedMode", feedMode,
+                FEED_MODE_CONTINUE_OFF, FEED_MODE_MANUAL_FEED_ON);
+    }
+
+    /**
+     * @param fileFormat a FILE_FORMAT_OPTION code, or INVALID_VALUE for not set
+     * @throws IllegalArgumentException for any other value
+     */
     public void setFileFormat(int fileFormat) {
-        this.fileFormat = fileFormat;
-    }
-
+        this.fileFormat = checkCode("fileFormat", fileFormat,
+                FILE_FORMAT_OPTION_JPEG, FILE_FORMAT_OPTION_PDF);
+    }
+
+    /**
+     * @param imageQuality an IMAGE_QUALITY_OPTION code, or INVALID_VALUE for not set
+     * @throws IllegalArgumentException for any other value
+     */
     public void setImageQuality(int imageQuality) {
-        this.imageQuality = imageQuality;
-    }
-
+        this.imageQuality = checkCode("imageQuality", imageQuality,
+                IMAGE_QUALITY_OPTION_AUTO, IMAGE_QUALITY_OPTION_SUPERFINE);
+    }
+
+    /**
+     * @param multiFeed a MULTI_FEED_OPTION code, or INVALID_VALUE for not set
+     * @throws IllegalArgumentException for any other value
+     */
     public void setMultiFeed(int multiFeed) {
-        this.multiFeed = multiFeed;
-    }
-
+        this.multiFeed = checkCode("multiFeed", multiFeed,
+                MULTI_FEED_OPTION_OFF, MULTI_FEED_OPTION_ON);
+    }
+
+    /**
+     * @param paperSize a PAPER_SIZE_OPTION code, or INVALID_VALUE for not set
+     * @throws IllegalArgumentException for any other value
+     */
     public void setPaperSize(int paperSize) {
-        this.paperSize = paperSize;
+        this.paperSize = checkCode("paperSize", paperSize,
+                PAPER_SIZE_OPTION_AUTO, PAPER_SIZE_OPTION_BUSINESSCARD);
     }
 
     /**
@@ -310,7 +368,27 @@
         this.saveFolderPath = saveFolderPath;
     }
 
+    /**
+     * @param scanningSide a SCANNING_SIDE_OPTION code, or INVALID_VALUE for not set
+     * @throws IllegalArgumentException for any other value
+     */
     public void setScanningSide(int scanningSide) {
-        this.scanningSide = scanningSide;
+        this.scanningSide = checkCode("scanningSide", scanningSide,
+                SCANNING_SIDE_OPTION_ONESURFACE, SCANNING_SIDE_OPTION_BOTHSURFACES);
+    }
+
+    /**
+     * Returns value when it is INVALID_VALUE or lies between lowest and highest, both included.
+     * The codes of every group run without gaps, so the first and last code of a group are enough
+     * to tell whether a value belongs to it.
+     *
+     * @throws IllegalArgumentException naming the setting, the refused value and the accepted range
+     */
+    private static int checkCode(String setting, int value, int lowest, int highest) {
+        if (value != INVALID_VALUE && (value < lowest || value > highest)) {
+            throw new IllegalArgumentException(setting + " cannot be " + value + ", expected "
+                    + lowest + " to " + highest + " or " + INVALID_VALUE + " (not set)");
+        }
+        return value;
     }
 }
